The export tests check a member's .xls only against records that all fall on the current day. An export that ignores the date, or that pulls in older records of an activity also done today, would therefore still pass. A wrong file of that kind gives the user false totals without any sign of an error. The tests should pin down that a record from the day before stays out of the sheet, both when its activity was recorded only then and when the same activity was also recorded today. Every existing check should stay.

The member test is the only place where the content of the exported sheet is examined. It expects 3 rows, meaning one header and the two records of the day, and then compares activity names, categories, times and a duration. By its own comment, those two records are everything the day holds, and no record from another day exists in that test. The selection of records by date is therefore never exercised, although it is the part of a day export most likely to go wrong unnoticed.

Take an exporter that writes every stored record. With only eating and make_ppt stored, it produces 3 rows, and `assertEquals(3, sheet.rows)` is satisfied. The correct exporter also produces 3 rows, so the present test cannot tell them apart. Once a reading record from the day before is stored, the faulty exporter yields the sorted names eating, make_ppt and reading, while the expected list is eating and make_ppt. That comparison fails and names the intruding record in its message.

There is a second, subtler way to get this wrong. An exporter could take the activities shown on the day page and then write all records of each, whatever their date. An activity recorded only yesterday would not expose that, because it never appears on the day page. So I also want a case where reading is recorded on both days: yesterday from 20 to 22 and today from 14 to 16. A correct sheet then has 4 rows, the header and three records, while the faulty one has 5.

In that second case the row count alone is not quite enough. An exporter that swapped today's reading record for yesterday's would still give 4 rows. I therefore pick the single row whose first cell is reading and check that its start cell ends with 14:00:00 and its end cell with 16:00:00. The different hours on the two days are what make this check meaningful; with equal hours I would have to compare dates. The existing assertions only look at the end of the time cells, and I keep to that, so the new tests assume nothing about how the date itself is written.

The `export` helper stands in the way of the second case. It waits until the day page has exactly 2 rows before it opens the menu. With a third activity recorded today the page should settle at 3 rows, the condition `size == 2` would not hold at that point, and `waitFor` would probably give up. I make the expected number a parameter with a default of 2, so the tests that call `export()` without an argument keep waiting for the same count. The comment there speaks of both records, so it has to become more general too.

I considered relaxing the wait to at least 2 rows instead. That would avoid the parameter, but it would let the export start while the third row is still loading, and a short sheet could then come from the timing rather than from the exporter. An exact number also keeps the wait useful as a check that yesterday's record does not reach the day page. In the first new case the default of 2 is right, since reading was not recorded today.

The new cases also have to reach the sheet. Today the steps for that sit inside the member test: wait for the export dialog, check the prefix of its message, strip the prefix to get the path, and open the workbook. Copying them twice would bury the point of each new test. I move them into two private helpers, one returning the file and one returning all rows of the first sheet as text. The prefix assertion moves along with them, so it now guards every test that reads the file.

The member test keeps its meaning with these helpers. The row count is still compared with 3, the header with the same six titles, and the records are still sorted on the start column before they are compared. Taking everything after the header gives the same two rows as rows 1 and 2 did, because the count has already been fixed at that point. The checks on the file's name and folder and on the button text do not move.

I could add yesterday's record to the shared fixture instead and have the member test cover it implicitly. I prefer separate tests, because a failure then says which rule was broken, and the other tests do not carry a record they have no interest in. Each new test creates its own study category and reading activity through `StatTestEnv`, and reuses the cooking icon name, since the icon plays no part in what is asserted.

What I infer rather than know is that the screen opens on the current day and that its export follows that day. The wait on `dayFragment` and the comment about the two records of the day both point that way. The class comment should state the new expectation as well, so that a reader learns from it that the file is limited to the day.

@@ -41,7 +41,7 @@
  * The export from the statistics screen (stat-type dialog, tvExport): logged out it asks
  * for login; a non-member gets the membership dialog; a member (made one here by a test-only
  * UserApi whose user has userType 1) gets an .xls of the day's two records and the open-file
- * dialog.
+ * dialog. Records of the day before stay out of that file.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportTest {
@@ -91,11 +91,12 @@
     @After
     fun tearDown() = StatTestEnv.stop()
 
-    private fun export(): StatisticsActivity {
+    /** Opens the screen and exports once the day page shows [dayRows] rows; setUp alone gives 2. */
+    private fun export(dayRows: Int = 2): StatisticsActivity {
         val activity = Robolectric.buildActivity(StatisticsActivity::class.java).setup().get()
-        // The export should contain both records, so the test waits until the day page shows them
-        // before opening the menu.
-        waitFor("rows") { rows(activity.activityStatFragment.dayFragment).size == 2 }
+        // The export should contain every record of the day, so the test waits until the day page
+        // shows them before opening the menu.
+        waitFor("rows") { rows(activity.activityStatFragment.dayFragment).size == dayRows }
         activity.onMenuItemSelected(R.id.action_more_stat)
         activity.activityTypeDialog!!.findViewById<View>(R.id.tvExport)!!.performClick()
         return activity
@@ -108,6 +109,22 @@
     private fun login(userType: Int) = runBlocking {
         userApi.userType = userType
         StatTestEnv.repo.saveUser(User("1", "tester", "", "token", userType, null))
+    }
+
+    /** Waits for the dialog that ends a member's export and returns the file its message names. */
+    private fun exportedFile(activity: StatisticsActivity): File {
+        waitFor("export dialog") { activity.exportDialog?.isShowing == true }
+        val message = activity.exportDialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val prefix = activity.getString(R.string.file_already_save_to)
+        assertTrue(message, message.startsWith(prefix))
+        // The message is the prefix followed by the file's path.
+        return File(message.removePrefix(prefix))
+    }
+
+    /** Every row of the file's first sheet as text, the header row first. */
+    private fun sheetRows(file: File): List<List<String>> {
+        val sheet = Workbook.getWorkbook(file).getSheet(0)
+        return (0 until sheet.rows).map { r -> (0 until sheet.columns).map { sheet.getCell(it, r).contents } }
     }
 
     @Test
@@ -166,24 +183,18 @@
     fun aMemberExportsTheDaysRecordsToAnXls() {
         login(userType = 1)
         val activity = export()
-        waitFor("export dialog") { activity.exportDialog?.isShowing == true }
+        val file = exportedFile(activity)
         val dialog: AlertDialog = activity.exportDialog!!
-        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        val prefix = activity.getString(R.string.file_already_save_to)
-        assertTrue(message, message.startsWith(prefix))
-        // The message is the prefix followed by the file's path.
-        val file = File(message.removePrefix(prefix))
         assertTrue(file.path, file.exists() && file.name.endsWith(".xls") && file.parentFile!!.name == "export")
         assertEquals(activity.getString(R.string.open_file), dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
 
-        val sheet = Workbook.getWorkbook(file).getSheet(0)
+        val sheet = sheetRows(file)
         // One header row plus the two records of the day.
-        assertEquals(3, sheet.rows)
-        fun row(r: Int) = (0 until sheet.columns).map { sheet.getCell(it, r).contents }
-        assertEquals(listOf("活动", "类别", "备注", "开始时间", "结束时间", "持续时间"), row(0))
+        assertEquals(3, sheet.size)
+        assertEquals(listOf("活动", "类别", "备注", "开始时间", "结束时间", "持续时间"), sheet[0])
         // Sorted on the start-time column, so the test does not depend on the order of rows in the
         // sheet; on the same day "09" sorts before "10".
-        val rows = listOf(row(1), row(2)).sortedBy { it[3] }
+        val rows = sheet.drop(1).sortedBy { it[3] }
         assertEquals(listOf("eating", "life", ""), rows[0].subList(0, 3))
         assertEquals(listOf("make_ppt", "work", ""), rows[1].subList(0, 3))
         assertTrue(rows[0][3], rows[0][3].endsWith("09:00:00") && rows[0][4].endsWith("10:00:00"))
@@ -203,4 +214,29 @@
         // path.
         assertEquals("com.norroren.timerecorder.provider", open!!.data!!.authority)
     }
+
+    @Test
+    fun aRecordOfTheDayBeforeStaysOutOfTheXls() {
+        val study = StatTestEnv.category("study", 0xffff0000.toInt())
+        val reading = StatTestEnv.activity("reading", study, "cooking", 0xffff0000.toInt())
+        record(reading, "reading", study, daysAgo = 1, hours = 2, startHour = 20)
+        login(userType = 1)
+        val sheet = sheetRows(exportedFile(export()))
+        assertEquals(listOf("eating", "make_ppt"), sheet.drop(1).map { it[0] }.sorted())
+    }
+
+    @Test
+    fun anActivityOfBothDaysIsExportedForTheDayOnly() {
+        val study = StatTestEnv.category("study", 0xffff0000.toInt())
+        val reading = StatTestEnv.activity("reading", study, "cooking", 0xffff0000.toInt())
+        // The hours differ between the days, so the times in the sheet tell the two records apart.
+        record(reading, "reading", study, daysAgo = 1, hours = 2, startHour = 20)
+        record(reading, "reading", study, daysAgo = 0, hours = 2, startHour = 14)
+        login(userType = 1)
+        val sheet = sheetRows(exportedFile(export(dayRows = 3)))
+        // One header row plus the three records of the day.
+        assertEquals(4, sheet.size)
+        val row = sheet.single { it[0] == "reading" }
+        assertTrue(row[3], row[3].endsWith("14:00:00") && row[4].endsWith("16:00:00"))
+    }
 }
